The login button treats whitespace as real input. An account typed or pasted with a stray leading or trailing space is sent with the space, so the login fails with no clear reason. A field that holds only spaces counts as filled, so no "empty field" prompt appears and a meaningless request goes out.

Wanted behaviour:
- Surrounding whitespace is ignored in the account.
- A field that is blank is treated like an empty one and gets the usual prompt.
- A non-blank password is still sent exactly as typed.

The login branch (kind 2) reads the account and password straight from the two `EditText` fields with `getText().toString()`. The only validation is `account.length() == 0` followed by `password.length() == 0`. The comment above those checks already says the text is not trimmed, so a field holding only spaces counts as filled and is sent as it is. That is a real defect rather than a design choice. Nobody's account id legitimately starts or ends with a space. A trailing space is exactly what on-screen keyboards and clipboard pastes tend to leave behind.

Here is what happens today for a few inputs. With account "user01 " and password "pw", both lengths are non-zero. The branch ends in `authManager.loginWithPassword(context, "user01 ", "pw")`, and the server probably rejects an id it does not know.

With account "   " and password "", the account check sees length 3 and passes. The user gets the password prompt, even though the account is effectively empty too.

With account "user01" and password "   ", both checks pass and three spaces go out as the password.

For the account, I trim the value once, at the point where it is read into the `account` local. Because `account` is the same variable later handed to `loginWithPassword`, this one change covers both places. The emptiness check on it becomes a blank check, and the auth manager receives the cleaned id. The login call itself does not need to change.

The password gets different treatment. I keep the original string for sending, because a space inside or at the edge of a password may be intentional. Stripping it would silently change the credential and lock out anyone who chose such a password. Only the emptiness test uses `password.trim().length() == 0`. So a password made only of whitespace gets the prompt, and any other password travels untouched.

I considered trimming the password as well, for symmetry. I rejected it for the reason above: a password that really ends in a space is still usable today, and the change must not break it.

Another option is to leave the values alone and only change the checks. That would fix the all-blank case but not the pasted-id case, which is the more common failure, so the account really does need to be cleaned before it is sent.

`String.trim()` removes every character up to and including U+0020. That covers spaces, tabs and stray newlines, but not a non-breaking space. I accept that limit rather than adding Unicode handling that nothing else in this listener uses.

The two prompt blocks are identical apart from the label resource passed into the format, `R.string.user_id` versus `R.string.user_password`. Each repeats the `isAdded()` early return, the `getString(R.string.login_column_empty_prompt)` lookup, the `String.format` call and the `DialogHelper` dialog with an OK button. Since I am rewriting both conditions anyway, I move that shared sequence into one private static helper that takes the fragment, the context and the label resource.

The helper keeps the behaviour exactly as it is:
- It returns silently when the fragment is detached.
- It fills the same format string with the label.
- It shows the same single-button dialog.

Each branch then calls it and returns. This keeps the two prompts from drifting apart later. The comment about returning silently when detached moves with the code it describes.

The order of the checks stays as it is: account first, then password. With both fields blank, only the account prompt appears. This is now also true when the account merely holds spaces, which fixes the second example.

Under the new lines, the three examples come out as follows:
- Account "user01 " with password "pw" leads to `loginWithPassword(context, "user01", "pw")`.
- Account "   " with password "" shows the account prompt.
- Account "user01" with password "   " shows the password prompt and sends nothing.

An ordinary input such as "user01" and "secret" behaves exactly as before.

The two comments that are now false need rewriting. The header comment says kind 2 "checks the account and password fields and passes them". It becomes a statement that blank fields are rejected, the account is trimmed, and the password is passed as typed. The inline comment that says whitespace-only fields count as filled is replaced by one stating the new rule and why the password is not trimmed. I also add a short note at the account read explaining the trim.

Nothing else in the listener is affected:
- Kinds 0 and 1, and the default forgot-password branch, are untouched.
- Both public constructors keep their signatures, so the four places in the login fragment that build listeners with kinds 0, 1, 2 and 3 behave as before.
- The helper is private and static, so it adds nothing callers could depend on.
- No import is needed, because `AlertDialog`, `Arrays`, `DialogHelper` and `Intrinsics` are already imported and used the same way.

The auth manager will now see a trimmed account where it previously saw the raw text. I think that is the intended visible difference. Whatever it does with the id, such as remembering it for next time, probably benefits from the clean value, though that still has to be checked.

A test should pin down these cases:
- An account with surrounding spaces reaches `loginWithPassword` without them.
- A password with a trailing space reaches it unchanged.
- Whitespace-only input in either field produces the matching prompt: the `user_id` label for the account, `user_password` for the password.
- Both fields blank produce only the account prompt.
- A detached fragment still produces no dialog and no exception from the prompt path.

@@ -1,7 +1,8 @@
 /*
  * Handles one click on a login screen, choosing its action by the kind fixed at construction.
- * Kinds 0 and 1 open web pages titled from string resources. Kind 2 checks the account and
- * password fields and passes them to the host activity's auth manager. Any other kind starts the
+ * Kinds 0 and 1 open web pages titled from string resources. Kind 2 rejects a blank account or
+ * password and passes the trimmed account and the password as typed to the host activity's auth
+ * manager. Any other kind starts the
  * forgot-password screen for a result. The fragment and context are captured once and reused on
  * every click, and kind 2 also needs the fragment's binding to still be set when the click
  * arrives.
@@ -76,37 +77,20 @@
                 // Throws NullPointerException if the view binding has already been cleared, so
                 // this branch needs a live view.
                 Intrinsics.checkNotNull(binding);
-                final String account = ((EditText) binding.accountInput).getText().toString();
+                // Surrounding whitespace is dropped from the account, which never legitimately
+                // holds any, so a typed or pasted id with a stray space still matches.
+                final String account = ((EditText) binding.accountInput).getText().toString().trim();
                 EditPasswordBinding binding2 = loginFragment.binding;
                 Intrinsics.checkNotNull(binding2);
                 String password = ((EditText) binding2.passwordInput).getText().toString();
-                // The checks run in order, so with both fields empty only the account prompt
-                // appears. The text is not trimmed, so a field holding only spaces counts as
-                // filled and is sent as it is.
+                // The checks run in order, so with both fields blank only the account prompt
+                // appears. A field holding only whitespace counts as empty. A non-blank password
+                // is still sent exactly as typed, since spaces in it may be intentional.
                 if (account.length() == 0) {
-                    // Returns silently when detached, because getString below needs an attached
-                    // fragment.
-                    if (!loginFragment.isAdded()) {
-                        return;
-                    }
-                    String prompt = loginFragment.getString(R.string.login_column_empty_prompt);
-                    Intrinsics.checkNotNullExpressionValue(prompt, "getString(R.string.login_column_empty_prompt)");
-                    // The prompt is a format string filled with the localized label of the empty
-                    // field, and the dialog offers a single OK button.
-                    String format = String.format(prompt, Arrays.copyOf(new Object[]{loginFragment.getString(R.string.user_id)}, 1));
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    DialogHelper.show(null, DialogHelper.withButton(null, builder.setMessage(format), R.string.ok));
+                    showEmptyFieldPrompt(loginFragment, context, R.string.user_id);
                     return;
-                } else if (password.length() == 0) {
-                    if (!loginFragment.isAdded()) {
-                        return;
-                    }
-                    String prompt = loginFragment.getString(R.string.login_column_empty_prompt);
-                    Intrinsics.checkNotNullExpressionValue(prompt, "getString(R.string.login_column_empty_prompt)");
-                    // Same prompt as the account case, filled with the password label instead.
-                    String format = String.format(prompt, Arrays.copyOf(new Object[]{loginFragment.getString(R.string.user_password)}, 1));
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    DialogHelper.show(null, DialogHelper.withButton(null, builder.setMessage(format), R.string.ok));
+                } else if (password.trim().length() == 0) {
+                    showEmptyFieldPrompt(loginFragment, context, R.string.user_password);
                     return;
                 } else {
                     FragmentActivity activity = loginFragment.getActivity();
@@ -143,4 +127,21 @@
         this.context = context;
         this.fragment = loginFragment;
     }
+
+    /**
+     * Shows the empty-field prompt filled with the localized label of the blank field. Returns
+     * silently when the fragment is detached, because getString needs an attached fragment.
+     */
+    private static void showEmptyFieldPrompt(LoginFragment loginFragment, Context context, int labelRes) {
+        if (!loginFragment.isAdded()) {
+            return;
+        }
+        String prompt = loginFragment.getString(R.string.login_column_empty_prompt);
+        Intrinsics.checkNotNullExpressionValue(prompt, "getString(R.string.login_column_empty_prompt)");
+        // The prompt is a format string filled with the field's label, and the dialog offers a
+        // single OK button.
+        String format = String.format(prompt, Arrays.copyOf(new Object[]{loginFragment.getString(labelRes)}, 1));
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        DialogHelper.show(null, DialogHelper.withButton(null, builder.setMessage(format), R.string.ok));
+    }
 }
